Clearing the "Quoi de neuf" list means running /rank nouvelles effacer once per slot, five times in a row. Staff want a single /rank nouvelles effacer tout that blanks every slot at once. The help line under the list should mention it.

Today the effacer branch under nouvelles has one child, the numero argument, bounded 1 to RetourConfig.NEWS_COUNT. Its handler calls RetourConfig.setNews(numero - 1, "") and then echoes the list. Emptying all the slots before writing a new set of news takes one command per slot, and each one prints the whole list again. The help line that list prints only offers "effacer <1-N>", so there is no shorter way to reset the list.

I want to add a literal "tout" next to the numero argument under effacer. Its handler loops i from 0 up to, but not including, RetourConfig.NEWS_COUNT and calls setNews(i, "") for each index. It then returns list(ctx.getSource()), like every other nouvelles path. Writing empty strings matches what single-slot effacer already does, so the slots keep their numbers and show as "(vide)". I do not want to use reload or anything that touches the JSON layout, because the stored format has to stay as it is. The loop calls the same setNews entry point that set and effacer already use with any index in range. Trimming and saving therefore behave as before, and so does the staff requirement, because the literal sits under the same nouvelles node. Brigadier tries literals before arguments, and "tout" would never parse as an integer anyway, so "effacer 3" keeps its current meaning.

For example, take five slots holding "A" to "E". Today "effacer 2" leaves "A", "(vide)", "C", "D", "E". After the change that command gives the same result, while "effacer tout" lists 1 through 5 all as "(vide)" in dark gray. setNews probably saves on every call, so this means NEWS_COUNT small writes. That is acceptable for a rare staff command. If a news file holds fewer slots than NEWS_COUNT, setNews receives indexes the set command can already send. How it handles those still has to be checked, but it is not new exposure.

The only other change is in the help line, which shows "effacer <1-N|tout>" so the option is discoverable. A test should check that "effacer tout" leaves every slot in newsSlots blank, and that "effacer 3" still blanks only index 2.

@@ -103,6 +103,15 @@
                             return list(ctx.getSource());
                         }))))
             .then(Commands.literal("effacer")
+                .then(Commands.literal("tout")
+                    .executes(ctx -> {
+                        // Blanks every slot in place, as effacer <numero> does for one, so the
+                        // numbering stays the same for the next set.
+                        for (int i = 0; i < RetourConfig.NEWS_COUNT; i++) {
+                            RetourConfig.setNews(i, "");
+                        }
+                        return list(ctx.getSource());
+                    }))
                 .then(Commands.argument("numero", IntegerArgumentType.integer(1, RetourConfig.NEWS_COUNT))
                     .executes(ctx -> {
                         // Clearing stores an empty string rather than removing the slot, so the
@@ -139,7 +148,7 @@
         }
         src.sendSystemMessage(Component.literal(
             "   /staff nouvelles definir <1-" + RetourConfig.NEWS_COUNT + "> <texte> · effacer <1-"
-                + RetourConfig.NEWS_COUNT + "> · recharger")
+                + RetourConfig.NEWS_COUNT + "|tout> · recharger")
             .withStyle(ChatFormatting.DARK_GRAY));
         return 1;
     }
